The two branches of `PaintingDelayFunction.apply` share scratch variables declared above the switch. The same flag means "touch near the bottom toolbar" in one branch and "large canvas" in the other, and a long stays unused on the touch path. Each branch should own its state and state its results directly, with identical behaviour for both callers.

Before the switch, `apply` declares `boolean z = false` and `long j = 500`, with one comment covering both. Type 0 uses `z` to mean "a down event near the bottom toolbar" and never touches `j`. The default branch reuses the same `z` to mean "the canvas is larger than 2400 on some side". It then flips `j` between 500, 1000 and 1500 before boxing it at the end. So a reader of either branch has to scroll to the top to learn the defaults, and has to notice that the flag's meaning changes per branch. That shared state only exists because both variants live in one method.

I could split each variant into its own private method. That would be the larger change, though, and the switch already gives each branch its own block. It is simpler to declare the flag inside case 0 with a comment of its own. In the default branch, a clearly named `largeCanvas` local replaces `z`. When the canvas is not large, the branch returns 500 straight away, and the last line picks 1500 or 1000 with a single conditional on `toolView`. With that, the mutable `j` and the shared comment both go. The existing comment "No session, or no canvas size, keeps the result at 500" stays true, because `largeCanvas` starts false and leads to the early 500.

Behaviour must not change. The comparison stays `width > 2400 || height > 2400`. The check on `toolView != null && toolView.isEnabled()` keeps its order, so `findToolButton(10)` is still only called for large canvases. `Long.valueOf` receives an int expression that widens to long, so callers still get a `Long`. The one that falls back to `orElse(500L)` sees the same values. Case 0 keeps its exact condition and still returns `Boolean.valueOf(z)`. A test should pin down 2400 by 2400 giving 500, 3000 by 1000 giving 1500 with button 10 enabled and 1000 with it disabled, and a null session giving 500.

For example, a 3000 by 1000 canvas with an enabled button 10 gives 1500 both today, through `z = true` and then `j = 1500`, and afterwards, through `largeCanvas` and the conditional. A 2400 by 2400 canvas gives 500 today because `j` is never reassigned, and afterwards through the early return.

@@ -34,12 +34,11 @@
     @Override
     public final Object apply(Object obj) {
         int i2 = this.type;
-        // False and 500 are the results returned when no condition changes them.
-        boolean z = false;
-        long j = 500;
         Object obj2 = this.argument;
         switch (i2) {
             case 0: {
+                // False is the result unless the event lands near the bottom toolbar.
+                boolean z = false;
                 MotionEvent motionEvent = (MotionEvent) obj2;
                 SpenProDrawingActivity spenProDrawingActivity = (SpenProDrawingActivity) (contract.ViewEvent) obj;
                 spenProDrawingActivity.getClass();
@@ -62,6 +61,7 @@
                 ProPaintingController proPaintingController = proPaintingDocumentModel.session;
                 // No session, or no canvas size, keeps the result at 500.
                 Pair canvasSize = proPaintingController != null ? proPaintingController.getCanvasSize() : null;
+                boolean largeCanvas = false;
                 if (canvasSize != null) {
                     Object first = canvasSize.first;
                     // Both components are checked before unboxing, and they may be any Number
@@ -73,20 +73,14 @@
                     int height = ((Number) second).intValue();
                     // One side over 2400 is enough: 3000 by 1000 counts as large, while 2400 by
                     // 2400 does not.
-                    if (width > 2400 || height > 2400) {
-                        z = true;
-                    }
+                    largeCanvas = width > 2400 || height > 2400;
                 }
-                if (z) {
-                    // A missing or disabled button 10 gives 1000 instead of 1500.
-                    View toolView = ((ToolbarDelegate) toolbarHost).findToolButton(10);
-                    if (toolView != null && toolView.isEnabled()) {
-                        j = 1500;
-                    } else {
-                        j = 1000;
-                    }
+                if (!largeCanvas) {
+                    return Long.valueOf(500);
                 }
-                return Long.valueOf(j);
+                // A missing or disabled button 10 gives 1000 instead of 1500.
+                View toolView = ((ToolbarDelegate) toolbarHost).findToolButton(10);
+                return Long.valueOf(toolView != null && toolView.isEnabled() ? 1500 : 1000);
             }
         }
     }
